The routine that queues a collection tree for download has grown into one long recursive method. It writes the status strings "waiting" and "downloaded" by hand in several places, rebuilds the list of downloadable resource types for every resource, and mixes resource, sub-collection and video handling in a single body. That makes the per-kind rules hard to read and easy to get out of sync when a status or file type changes. Please restructure it so each kind of item is handled in one clear place and each status value is spelled once. Behaviour must stay exactly as it is.

Today `setup` does four jobs in one body. It decides whether a collection is skipped, which happens when it is not downloadable or its stored status is "downloaded". It marks the collection "waiting". It walks the resources and marks png, pdf, mp3 and jpg ones "waiting" unless they are already "downloaded". Finally it walks the items, recursing into sub-collections and marking each video "waiting" or "collection" when it has no status yet. The literal "waiting" appears three times and "downloaded" twice. The type list is built with `Arrays.asList("png", "pdf", "mp3", "jpg")` inside the loop, so a fresh list is created for every resource. None of this is wrong, but the status vocabulary is scattered, and the resource and video rules are buried inside the recursion.

I want the statuses and the type list to become private constants at the top of the class. I also want the resource loop and the per-video decision to move into two small private helpers, `queueResources` and `queueVideo`. Each takes the tab or video together with the `DownloadSharePreferences` instance that `setup` already fetched. After that, `setup` reads as what it really is: the skip check, marking the collection, queueing its resources, then the loop that either recurses or hands a video over.

I considered folding the repeated "is it downloaded" test into a single predicate helper. The collection check and the resource check read from different getters, `getStatusCollection` and `getStatusResource`, so such a helper would only wrap `equals`. Named constants already remove the duplication in a way a reader can see at a glance. I also keep the receiver order as `status.equals(STATUS_DOWNLOADED)` rather than flipping it to a constant-first comparison. Flipping it would quietly change what happens if a getter ever returns null: today that throws, and this restructuring is not meant to change that.

Moving the type list to a static `List<String>` built once with `Arrays.asList` needs a `java.util.List` import next to the existing `Arrays` import. `contains` behaves exactly as before. A resource whose type is null still matches nothing, because the list holds no null. The comment about null types moves onto the constant, where the fact now lives. The list is never modified, so sharing one instance is safe.

In `queueVideo`, the early `continue` becomes a `return`, with the same condition. A missing video, or one with any non-empty status, is left untouched. The comment about never resetting progress travels with that condition, and the comment about the "collection" marker stays on the line that chooses it. In `queueResources`, the outer `if (tab.hasResources())` becomes an early return, so the loop no longer needs extra nesting. The sub-collection branch stays inline in `setup`, because that is where the recursion belongs.

Here are two examples. A downloadable tab has status "" and holds a png resource with status "", a txt resource, and a video with no status that `VideoDownloader` reports as DOWNLOADED. Today it gets "waiting" for the tab, "waiting" for the png and "collection" for the video, and the txt is skipped. After the change, the same three calls go to `addPendingCollections`, `addPendingResource` and `addPendingVideos` with the same values and in the same order. That order is resources before items, which is why `queueResources` is called before the item loop. A second tab whose stored status is "downloaded" returns at the first check in both versions, and nothing below it is touched.

There is nothing else to change. `setupCollectionDownload` keeps its signature and still records the root before calling `setup`. `CollectionDownloader` calls it with a tab exactly as before. The new members are all private. The stored strings "waiting", "downloaded" and "collection" are the same values, only named, so existing saved statuses are still read the same way.

A test should build a tab tree with a mix of resource types, including a null-typed resource and one already "downloaded". It should include videos with an existing status, without a status, and already downloaded on their own, plus a sub-collection that is "downloaded" and one missing from `vidAppTabs`. It should then assert the exact statuses written to the preferences and confirm that no pre-existing value is overwritten.

@@ -19,6 +19,7 @@
 import com.brideno.refactor.download.video.VideoDownloader;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Queues a collection: records the root and marks the collection, its downloadable
@@ -26,6 +27,12 @@
  * "downloaded"; a video already downloaded on its own becomes "collection".
  */
 public class SettingUpCollectionDownloadHelper {
+
+    private static final String STATUS_WAITING = "waiting";
+    private static final String STATUS_DOWNLOADED = "downloaded";
+    private static final String STATUS_COLLECTION = "collection";
+    // A resource with a null type matches none of the four listed types.
+    private static final List<String> DOWNLOADABLE_RESOURCE_TYPES = Arrays.asList("png", "pdf", "mp3", "jpg");
 
     public static void setupCollectionDownload(Tab root) {
         DownloadSharePreferences.getInstance().addRootCollection(root.getTabId());
@@ -36,17 +43,10 @@
         DownloadSharePreferences prefs = DownloadSharePreferences.getInstance();
         // A collection that is not downloadable, or is already "downloaded", is skipped together
         // with all of its children.
-        if (!CollectionDownloadHelper.isDownloadableCollection(tab) || prefs.getStatusCollection(tab.getTabId()).equals("downloaded"))
+        if (!CollectionDownloadHelper.isDownloadableCollection(tab) || prefs.getStatusCollection(tab.getTabId()).equals(STATUS_DOWNLOADED))
             return;
-        prefs.addPendingCollections(tab.getTabId(), "waiting");
-        if (tab.hasResources()) {
-            for (Resource resource : tab.getResources()) {
-                // A resource with a null type matches none of the four listed types.
-                if (resource != null && Arrays.asList("png", "pdf", "mp3", "jpg").contains(resource.getType())
-                        && !prefs.getStatusResource(resource.getResourceId()).equals("downloaded"))
-                    prefs.addPendingResource(resource.getResourceId(), "waiting");
-            }
-        }
+        prefs.addPendingCollections(tab.getTabId(), STATUS_WAITING);
+        queueResources(tab, prefs);
         for (TabItem item : tab.getItemList()) {
             if (item.isCollection()) {
                 Tab subTab = LVATabUtilities.vidAppTabs.get(item.getChildId());
@@ -55,14 +55,27 @@
                     setup(subTab);
                 continue;
             }
-            Video video = LVATabUtilities.vidAppVideos.get(item.getChildId());
-            // Any existing video status is left as it is, so queueing again never resets progress.
-            if (video == null || !TextUtils.isEmpty(prefs.getStatusVideo(video.getVideoId())))
-                continue;
-            // A video already downloaded on its own is marked "collection", which keeps it listed
-            // on the Downloads page.
-            boolean downloaded = VideoDownloader.getInstance().getDownloadStatus(video) == DownloadStatus.DOWNLOADED;
-            prefs.addPendingVideos(video.getVideoId(), downloaded ? "collection" : "waiting");
+            queueVideo(LVATabUtilities.vidAppVideos.get(item.getChildId()), prefs);
         }
     }
+
+    private static void queueResources(Tab tab, DownloadSharePreferences prefs) {
+        if (!tab.hasResources())
+            return;
+        for (Resource resource : tab.getResources()) {
+            if (resource != null && DOWNLOADABLE_RESOURCE_TYPES.contains(resource.getType())
+                    && !prefs.getStatusResource(resource.getResourceId()).equals(STATUS_DOWNLOADED))
+                prefs.addPendingResource(resource.getResourceId(), STATUS_WAITING);
+        }
+    }
+
+    private static void queueVideo(Video video, DownloadSharePreferences prefs) {
+        // Any existing video status is left as it is, so queueing again never resets progress.
+        if (video == null || !TextUtils.isEmpty(prefs.getStatusVideo(video.getVideoId())))
+            return;
+        // A video already downloaded on its own is marked "collection", which keeps it listed
+        // on the Downloads page.
+        boolean downloaded = VideoDownloader.getInstance().getDownloadStatus(video) == DownloadStatus.DOWNLOADED;
+        prefs.addPendingVideos(video.getVideoId(), downloaded ? STATUS_COLLECTION : STATUS_WAITING);
+    }
 }
